Both WeChat share paths register the image in the media store with their own copy of the same insertImage call, title rule (file name without ".png") and FileNotFoundException handling. The two copies can drift apart, so a later change to one path can leave the other behind. The registration step should live in one place, and both shares should keep behaving exactly as they do now.

On Android N and later, shareToTimeline first looks for an existing media store row by absolute path. Only if it finds none does it fall back to a try block. That block calls MediaStore.Images.Media.insertImage with the file name stripped of ".png" as the title, turns a non-null result into a Uri, and prints a FileNotFoundException. shareImageToWechat skips the lookup and runs a near-identical try block every time. Apart from the comment in shareToTimeline, the only textual difference is that one passes a local absolutePath and the other calls file.getAbsolutePath() inline, and those are the same value. The comment in shareToTimeline even says the fallback registers the image "as the friend share does it", so the two are meant to match. Right now that depends on someone keeping two copies in sync by hand.

I will pull the insertion into one private static helper that takes the Context and the File and returns the resulting Uri, or null. A null comes back when insertImage returns null or when it throws FileNotFoundException, which is still printed. shareToTimeline keeps its cursor lookup and calls the helper only when uri is still null. shareImageToWechat calls the helper directly in its SDK_INT branch. The long explanatory comment about the title rule moves onto the helper, because that is where the rule now lives. I could also fold the cursor lookup into the helper so both paths reuse existing rows. That would change shareImageToWechat, which is documented to insert a new entry on every call, and it is not part of removing duplication. So the lookup stays in shareToTimeline only, and the doc comment on shareImageToWechat remains accurate.

The helper is private, so no public name changes. ShareResultRunnable and MuseFinishActivity keep calling shareImageToWechat and shareToTimeline with an activity and a file path, and they get the same results. The pre-N branches still use Uri.fromFile, and both methods still show "图片不存在" when uri ends up null. shareImageToWechat still lets a startActivity failure propagate, while shareToTimeline still swallows it.

Take "/sdcard/eduOD/card.png" on N or later with no matching row. Today both methods insert with title "card" and share the returned content Uri. After the change both reach the helper, which inserts with title "card" and returns the same Uri. If the file cannot be read, insertImage throws FileNotFoundException. Today that leaves uri null and produces the toast. The helper prints the trace and returns null, which gives the same toast. If a row already exists for that path, shareToTimeline still reuses it and never calls the helper.

A test should pin down that, for a saved ".png", both share methods register a media store entry whose title is the name without the extension. It should also check that shareToTimeline does not add a second entry when one already exists for the path.

@@ -115,15 +115,7 @@
                 }
                 // If no row exists, the image is registered as the friend share does it.
                 if (uri == null) {
-                    try {
-                        // insertImage copies the file into the media store, using the file name
-                        // without ".png" as the title, so "card.png" becomes "card". A null return
-                        // leaves uri null.
-                        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), absolutePath, file.getName().replace(".png", ""), null);
-                        uri = inserted == null ? null : Uri.parse(inserted);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    uri = insertIntoMediaStore(context, file);
                 }
             } else {
                 uri = Uri.fromFile(file);
@@ -212,12 +204,7 @@
         Uri uri = null;
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName().replace(".png", ""), null);
-                    uri = inserted == null ? null : Uri.parse(inserted);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                uri = insertIntoMediaStore(context, file);
             } else {
                 uri = Uri.fromFile(file);
             }
@@ -228,6 +215,21 @@
         }
         intent.putExtra("android.intent.extra.STREAM", uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * insertImage copies the file into the media store, using the file name without ".png" as
+     * the title, so "card.png" becomes "card". Returns null when insertImage returns null or the
+     * file cannot be found; that exception is printed.
+     */
+    private static Uri insertIntoMediaStore(Context context, File file) {
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName().replace(".png", ""), null);
+            return inserted == null ? null : Uri.parse(inserted);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
